When the Play Services check fails more than once on the same screen, each failure opens another non-cancellable dialog on top of the last. The user has to answer the same problem repeatedly, and older resolution dialogs are never closed when the view goes away. Repeated failed checks should leave a single dialog of each kind on screen. The check's return value should stay the same.

checkPlayServices treats every failed result as if it were the first. On a resolvable error it assigns a new dialog to errorDialog, makes it non-cancellable and shows it, without looking at what the field already holds. On any other error it builds a MessageDialog and shows it under the tag "message_dialog", again unconditionally. LaunchFragment extends this class and calls the check from two places, so several failures in the life of one fragment are ordinary. The resolution case has a second cost: onDestroyView dismisses only the dialog the field points to, so any earlier one has lost its last reference here and stays up with nobody to close it.

Take two checks that both return ConnectionResult.SERVICE_MISSING, which is resolvable. Today the second call overwrites the field while the first dialog is still showing, giving two stacked dialogs of which onDestroyView closes one. With the change, the second call dismisses the first dialog before creating its own, so one is showing and the field refers to it. For two results that isUserResolvableError rejects, today two message dialogs are queued; afterwards the second call shows nothing new. Both calls return false in either case, and SUCCESS still returns true before any of this runs.

For the resolution dialog I prefer replacing to skipping. The result code can differ between checks, for instance from missing to needing an update, and skipping would leave outdated advice on screen. Replacing keeps the newest dialog in front, which is what the user sees now. I dismiss before branching on the error type, so a resolution dialog also goes away when the next failure turns out not to be resolvable. The dismissal is the same one onDestroyView needs, so both share it, and it clears the field as well.

The message dialog always carries the same text, so keeping the first is enough. Looking it up by tag is not sufficient alone: DialogFragment.show only queues a transaction, so a second check in the same pass would find nothing. Forcing pending transactions to run is unsafe while the fragment manager may already be executing some. A flag set after show covers that window, and the tag lookup covers a dialog restored after the activity is recreated, when a new fragment instance starts with the flag false. I never reset the flag, because this dialog's buttons are meant to finish the activity; whether a subclass overrides that still has to be checked.

One mixed case remains: if the message dialog is up and a later check gives a resolvable error, the resolution dialog appears above it, as it does today. Tests should pin down that two resolvable failures leave the first dialog dismissed and the second showing, that two unresolvable failures produce one dialog under the tag even before transactions run, that recreating the activity adds no second one, and that every failure still returns false.

@@ -30,9 +30,15 @@
 
   private GoogleApiAvailability googleApiAvailability;
   /**
-   * Kept so onDestroyView can dismiss a resolution dialog that is still showing.
+   * Kept so a repeated check or onDestroyView can dismiss a resolution dialog that is still
+   * showing.
    */
   private Dialog errorDialog;
+  /**
+   * Set once the message dialog has been shown. Never reset, since both of its buttons finish the
+   * activity.
+   */
+  private boolean messageDialogRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,15 @@
 
   @Override
   public void onDestroyView() {
+    dismissErrorDialog();
+    super.onDestroyView();
+  }
+
+  private void dismissErrorDialog() {
     if ((errorDialog != null) && errorDialog.isShowing()) {
       errorDialog.dismiss();
     }
-    super.onDestroyView();
+    errorDialog = null;
   }
 
   @Override
@@ -69,15 +80,20 @@
     if (result == ConnectionResult.SUCCESS) {
       return true;
     } else {
+      // onCreate runs this check and subclasses run it again, so dialogs must not pile up. The
+      // resolution dialog is replaced rather than kept because the error may have changed.
+      dismissErrorDialog();
       if (googleApiAvailability.isUserResolvableError(result)) {
         // 621 is the request code for the resolution flow. The dialog cannot be cancelled, so the
         // user must respond to it.
         errorDialog = googleApiAvailability.getErrorDialog(getActivity(), result, 621);
         errorDialog.setCancelable(false);
         errorDialog.show();
-      } else {
+      } else if (!messageDialogRequested &&
+          (getActivity().getSupportFragmentManager().findFragmentByTag("message_dialog") == null)) {
         // Used when the error cannot be resolved on the device. The app name is inserted into the
-        // unsupported-device text.
+        // unsupported-device text. show() only queues the dialog, so the flag covers the time
+        // until it is added; the tag lookup finds one restored with a recreated activity.
         final String message = getString(R.string.device_not_supported,
             getString(R.string.app_name));
         final MessageDialog dialog = new MessageDialog.Builder().
@@ -87,6 +103,7 @@
             build();
         dialog.setCancelable(false);
         dialog.show(getActivity().getSupportFragmentManager(), "message_dialog");
+        messageDialogRequested = true;
       }
     }
     return false;
